When a profile denies a key, its String information comes back as "", which looks exactly like an empty value. A detail view or a report mail therefore cannot show that something was withheld. Each monitored record should be able to say what text stands in for hidden String information. It should still default to "" so current output stays the same.

Today the two-argument `getProfiledValue(String keyName, String value)` hands the generic version a fixed "" as its default. So any key that `isAllowed` rejects reads back as an empty string. The comment on the generic method already says the trouble: a denied key gives the default even when the value is null, so callers cannot tell a hidden key from a missing one. For Strings it is worse, because an honestly empty field and a withheld one both end up as "". The subclass getters route their fields through this two-argument form, probably feeding `getInfos()`. Anything that renders those maps, such as the detail view or the single-record mail, shows a blank cell either way.

I want the placeholder to be a per-record setting, held in a protected field `_hiddenValue` that starts as "", with a getter and a setter. The generic `getProfiledValue(keyName, value, defaultValue)` stays as it is. Callers that pass their own default keep full control, and only the String shortcut reads the new field. I considered changing the fixed "" to a visible marker outright. That would change what every existing report with a denied String key prints, and the task wants today's output kept unless someone asks. I also considered a public "is this key hidden" query. That would make every renderer look up each key by name, while a placeholder fixes the text where it is produced, so the maps from `getInfos()` need no change.

Passing null to the setter restores "" rather than storing null. Otherwise a denied String key would suddenly read as null, and the inline comment's promise that denied String values never come back as null would break. The field is protected like `_annotated` and `_profiledAccess`, so subclasses may set it directly if they prefer. Allowed keys are not affected: when `_profiledAccess` is null or `canAccess` returns true, the value comes back as it is, including null. The method is still final, and its signature is unchanged, so subclass calls compile as before. I also have to fix the javadoc line that says the default "in this case is """ and the inline comment saying denied values read back as "". Both would be false once the placeholder can be set.

Take a packet record whose profile denies "url" and whose url field is filled. Under the present lines its url getter returns "". Under the new lines it still returns "" by default. After `setHiddenValue("[hidden]")` it returns "[hidden]", and a record that simply has an empty url allowed still returns "". After `setHiddenValue(null)` the getter returns "" again.

A test should check four things: the default is ""; a denied key returns the configured text; an allowed key returns its real value even after a placeholder is set; and null resets the placeholder to "". A fifth check should confirm that the three-argument form still returns the caller's own default and ignores the placeholder.

@@ -14,6 +14,25 @@
     protected Date _time;
 
     protected ProfiledAccess _profiledAccess;
+
+    protected String _hiddenValue = "";
+
+    /**
+     *
+     * @return the text returned in place of a String information whose key is not allowed; "" by default
+     */
+    public String getHiddenValue() {
+        return _hiddenValue;
+    }
+
+    /**
+     * Lets a report mark hidden information, so that it differs from information that is simply empty.
+     *
+     * @param hiddenValue the text returned in place of a denied String information; null restores ""
+     */
+    public void setHiddenValue(String hiddenValue) {
+        _hiddenValue = hiddenValue == null ? "" : hiddenValue;
+    }
 
     /**
      *
@@ -96,15 +115,15 @@
 
     /**
      * Handles an (potentially profiled) String information in order to return the correct wanted one.
-     * The default value in this case is "".
+     * The default value in this case is {@link #getHiddenValue()}, which is "" unless set.
      *
      * @param keyName the key name (as used in {@link Monitored#getInfos()} map) that this annotation is relative to.
      * @param value the String information which should be profiled
      * @return the information profiled
      */
     protected final String getProfiledValue(String keyName, String value) {
-        // Denied String values read back as "" rather than null.
-        return getProfiledValue(keyName, value, "");
+        // Denied String values read back as the hidden value ("" unless set) rather than null.
+        return getProfiledValue(keyName, value, _hiddenValue);
     }
 
 }
